The contact support handling in the signed-out help screen is harder to follow than it should be. The launcher is declared as a mutable property with no value, and what happens with its result is set up in a separate lifecycle method that does nothing else of its own. A reader has to join the two, and a comment has to warn about using the launcher too early. Please simplify this so the launcher and its result handling read as one fixed piece. A successful contact support flow must still close the help screen, and any other result must still leave it open.

Today contactSupportLauncher is a private lateinit var typed as ActivityResultLauncher<Intent>, and its value arrives only in onCreate. Apart from the super call, that override does one thing: it calls registerForActivityResult and assigns the launcher. So one idea, launching contact support and reacting to its result, is spread over a declaration, a lifecycle method and the click listener, with comments at the first and last that explain where the missing part is.

The cause is a choice of registration point that is stricter than it needs to be. The existing comment gives the real rule: the callback must be registered before the fragment is started. onCreate satisfies that, but so does construction. The fragment API accepts registerForActivityResult in a property initializer and defers the actual registry work until the fragment is being attached. Nothing in the call depends on savedInstanceState, on the view or on an injected field, so there is no reason to wait for onCreate.

I therefore make the launcher a val initialised where it is declared, with the callback in the same expression. The override then has only its super call left and can go, since the inherited onCreate runs just the same without it. The launcher's type is inferred from the StartActivityForResult contract, so the explicit ActivityResultLauncher type and its import are no longer needed. Inside the callback the authActivity local is used once, so I fold it into the cast expression.

I considered by lazy, which would also remove the lateinit, but it would be wrong here. The first access is in the contact support click listener, when the fragment is already past the point where registration is allowed, so the first tap would throw. A lazy launcher would also not be registered after the process is recreated while contact support is open, and the pending result would have no callback. Keeping the registration in onCreate and moving only the lambda body to a named function would leave the split in place.

The results stay as they are. If contact support finishes with RESULT_OK, which is -1, the present callback passes the comparison, casts requireActivity() to AuthenticationActivity and calls dismissSupport(). The new callback makes the same comparison, the same cast and the same call. If the user backs out and the result is RESULT_CANCELED, which is 0, the condition is false in both forms and the help screen stays open.

The edge case worth thinking about is timing. The lambda is created during construction, when there is no activity, but requireActivity() sits inside it and is evaluated only when a result is delivered, so constructing the fragment stays safe. AuthenticationActivity looks the fragment up by tag and falls back to newInstance(), and both routes run the initializer. A launch before the fragment is attached still fails, though with the library's IllegalStateException instead of the uninitialised-property error. The property is private and the click listener launches from a live view, so no caller meets that difference. The cast still throws ClassCastException for any other host, and I keep the comment that says so.

One thing outside this fragment still has to be checked: whether LegacyBaseFragment registers launchers of its own. Registration keys follow registration order, so the order could shift relative to such a launcher. It would still be the same on every construction, so results would probably be matched correctly even then. The other follow-up is the comments: the one on the declaration and the one in the click listener both name onCreate as the place of registration, and both would become false, so I reword them.

A test should pin the behaviour rather than the structure. With the fragment hosted in AuthenticationActivity, a RESULT_OK from contact support should close the help screen, and a RESULT_CANCELED should leave it in place. A third case is worth having: recreate the activity while contact support is open, then deliver RESULT_OK, and check that the help screen still closes. That one guards the requirement that registration happens unconditionally and early on each new instance.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +41,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Registered in onCreate because activity-result callbacks must be registered before the
-     * fragment is started. It is lateinit, so launching before onCreate would throw.
+     * Registered during construction because activity-result callbacks must be registered before
+     * the fragment is started. Launching still requires the fragment to be attached.
      */
-    private lateinit var contactSupportLauncher: ActivityResultLauncher<Intent>
+    private val contactSupportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A successful contact-support flow closes the support screen as well
+            if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                // The cast requires the host to be AuthenticationActivity; any other host throws
+                // ClassCastException.
+                (requireActivity() as AuthenticationActivity).dismissSupport()
+            }
+        }
 
     @Inject
     lateinit var environment: Environment
@@ -82,19 +89,6 @@
         _binding = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A successful contact-support flow closes the support screen as well
-        contactSupportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                // The cast requires the host to be AuthenticationActivity; any other host throws
-                // ClassCastException.
-                val authActivity = requireActivity() as AuthenticationActivity
-                authActivity.dismissSupport()
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,8 +102,8 @@
         }
 
         binding.buttonContactSupport.setOnClickListener {
-            // Goes through the launcher rather than startActivity so that the RESULT_OK callback
-            // registered in onCreate can run.
+            // Goes through the launcher rather than startActivity so that its RESULT_OK callback
+            // can run.
             contactSupportLauncher.launch(ContactSupportActivity.newIntent(requireContext()))
         }
 
